Tapping a category row can report a category and position that no longer match the list. Each row remembers the category and index it had when it was last drawn. After the categories are replaced through the adapter's refresh method, and before the list has been laid out again, a tap still reports the old category at its old index, even though that entry is gone from the adapter. Taps should always report the category that currently sits at the row's position. A tap that lands while the row has no settled position should be ignored rather than report stale data.

Today onBindViewHolder does two jobs. It sets the title text, and it installs a fresh anonymous View.OnClickListener on holder.mItemView every time the row is bound. That listener closes over the final Category model and the final int position from that bind. The comment inside onClick says so openly: the position is the one captured when the row was bound. Whatever happens to the adapter's data afterwards, the row keeps reporting that snapshot until RecyclerView decides to bind it again.

The window where this goes wrong is easy to hit with this adapter's own API. notifyDataSetChanged(List) clears mCats, copies in the new list and calls notifyDataSetChanged(). RecyclerView does not rebind rows synchronously. Until the next layout pass, the old row views stay on screen with their old listeners attached. Take a list of A, B, C, then a refresh to X, Y. A tap on the row that still shows B, before the relayout, calls onItemClick(B, 1). B is no longer in mCats, and index 1 now means Y. The caller receives a category that the adapter no longer holds. The same holds for any position-only notification that RecyclerView or the AdapterAds base class might issue, because those move rows without rebinding them. That last point is probably rare here but still has to be considered.

The cure is to stop baking the position and model into the listener and to look both up at the moment of the tap. RecyclerView.ViewHolder already offers getAdapterPosition(). It returns the row's current position in the adapter, which accounts for pending moves and inserts. It returns RecyclerView.NO_POSITION while a full data-set change is pending or while the row is being removed. That matches the wanted behaviour: a current position when one exists, and a clear signal to ignore the tap when none does.

With the position read at tap time, the listener no longer depends on anything from bind time. So it belongs in the ViewHolder constructor, installed once per holder, instead of being recreated in every onBindViewHolder call. ViewHolder is a non-static inner class, so it can reach the adapter's private state directly. I keep the lookup in a small private method on the adapter, dispatchItemClick(int). That method checks for NO_POSITION, and it also checks the index against mCats.size() as a cheap safeguard. Only then does it call mListener.onItemClick(mCats.get(adapterPosition), adapterPosition). Reading the category out of mCats at that moment guarantees the reported model and index come from the same, current list.

The code hints at an alternative: keep the bind-time listener but call holder.getAdapterPosition() inside it. That would fix the index, but it would still pass the captured model, so the pair could disagree. It also keeps allocating a new listener on every bind for no benefit. getBindingAdapterPosition() would be the newer name, but it needs a more recent RecyclerView than the file obviously relies on. getAdapterPosition() is the call that is surely available, and it gives the right answer for a single, unwrapped adapter like this one.

onBindViewHolder becomes simpler. It still calls super.onBindViewHolder(holder, position), so whatever AdapterAds does per row is untouched, and it still sets the title from mCats.get(position). The final modifiers on position and model were only there for the anonymous class, so they go. The comment about the captured position must go too, because it would now be false. The class Javadoc currently says a tap reports "that category and its position". I reword it to say the category is the one at the row's current position and that taps without a settled position are dropped. The Javadoc of notifyDataSetChanged(List) should also say that rows tapped between the refresh and the redraw are ignored, since that is where callers will meet the new behaviour.

Edge cases: a null mListener still throws on tap, exactly as before, because I am not changing that contract. A refresh to an empty list makes getItemCount() return 0. Old rows then report NO_POSITION until they are removed, so nothing is dispatched. Normal use stays the same. With A, B, C laid out and no pending changes, a tap on the second row gives getAdapterPosition() equal to 1, and mCats.get(1) is B, so the listener receives (B, 1), identical to today. The lambda that builds this adapter with (resource, position) keeps compiling and receives the same argument types.

The difference appears only in the refresh window. Under the present lines, in the A, B, C to X, Y example, a tap on the B row before relayout yields (B, 1). Under the new lines getAdapterPosition() returns NO_POSITION, so dispatchItemClick returns early and the listener is not called at all. After the relayout the same physical row, now showing Y, reports (Y, 1) through the same listener instance set in the constructor.

A test should pin down both halves. One case: bind three categories, force a layout, perform a click on the second item, and assert the listener saw the second category at index 1. A second case: call notifyDataSetChanged(List) with a shorter list, click the old row before running a layout pass, and assert the listener was not invoked. Then lay out again and assert that a click reports the new category. A third, cheaper case can check that clicking a row whose holder reports NO_POSITION never reaches the listener.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Shows categories by title. Tapping a row reports that category and its position to the listener.
+ * Shows categories by title. Tapping a row reports the category at the row's current position,
+ * together with that position, to the listener. Taps on a row that has no settled position yet,
+ * such as right after the data was replaced and before the list is laid out again, are ignored.
  */
 public class CategoryAdapter extends AdapterAds<CategoryAdapter.ViewHolder> {
     private List<Category> mCats = new ArrayList<>();
@@ -42,18 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final Category model = mCats.get(position);
+        Category model = mCats.get(position);
         holder.mTextView.setText(model.getTitle());
-
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when the row was bound.
-                mListener.onItemClick(model, position);
-            }
-        });
     }
 
     @Override
@@ -62,8 +56,21 @@
     }
 
     /**
+     * Reports the category currently at adapterPosition to the listener. Taps that arrive while the
+     * row has no settled position, or whose position is outside the current items, are dropped
+     * instead of reporting a category that is no longer in the list.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mCats.size()) {
+            return;
+        }
+        mListener.onItemClick(mCats.get(adapterPosition), adapterPosition);
+    }
+
+    /**
      * Replaces every item with a copy of mObjects, then redraws the whole list. A null list throws
-     * NullPointerException after the old items are already cleared.
+     * NullPointerException after the old items are already cleared. Rows tapped after this call
+     * but before the list is redrawn are ignored rather than reporting the old items.
      */
     public void notifyDataSetChanged(List<Category> mObjects) {
         this.mCats.clear();
@@ -83,6 +90,14 @@
             mNextIcon = itemView.findViewById(R.id.next_icon);
             // Bolds the text but keeps the layout's own typeface family.
             mTextView.setTypeface(mTextView.getTypeface(), Typeface.BOLD);
+            // One listener per row; the position is read when the row is tapped, so it follows
+            // the row's current place in the adapter instead of the place it had when bound.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
